The launcher-shortcut screen is harder to read than its small job deserves. Its startup logic repeats the same framework call in both branches of an if/else just to decide whether to close. The method that answers the launcher mixes three separate decisions inline, in inconsistent indentation: which screen the shortcut opens, what label it gets, and how the result is packed. Tidy this so each decision can be read, and later changed, on its own. What the launcher receives must stay exactly the same: target intent, label fallback, icon and result code.

Today `onCreate` reads the incoming intent and branches on whether its action is `Intent.ACTION_CREATE_SHORTCUT`. Both branches start with `super.onCreate(savedInstanceState)`. The only real difference is that the non-shortcut branch then calls `finish()`. The comment above explains that the super call is needed on both paths, which admits the duplication rather than removing it. Calling `super.onCreate` once, unconditionally, and then finishing only when the action does not match keeps the same order of calls on both paths: super first, then possibly `finish()`. I also drop the local `i`, since `getIntent()` is used only once, and I reword the comment so it says the super call always runs first instead of talking about both branches.

`finishWithResult` is the bigger knot. It declares `shortcutIntent` uninitialised and fills it from one of two branches. A `SpecialFolder` goes through `onDisplayUnreadIntennt` with its search and the flags `false, true, true`. Anything else is cast to `Account` and goes through `onDisplayMessageListIntent`. The method then builds the result intent, works out a label from `getDescription()` with a fallback to `getEmail()`, attaches the icon resource, sets `RESULT_OK` and finishes. Three concerns share one body, and the indentation shifts between eight, twelve and sixteen spaces, so the structure is hard to follow.

I want the target choice in its own method that returns the intent directly from each branch. That removes the mutable local and the else block, and the `Account account` temporary becomes a cast inside the call. The label decision becomes a small static method with the null-or-empty check and an early return of the email. It uses nothing from the activity, so static makes that clear. What is left of `finishWithResult` is just the assembly: a new `Intent`, three `putExtra` calls, `setResult(Activity.RESULT_OK, intent)` and `finish()`.

There are alternatives the code points to. One is to fold the special-folder branch into `onAccountSelected`, but that method is a protected override of `AccountList`, and keeping it as a one-line delegation is cleaner. Another is to keep the name logic inline with a ternary, but the condition involves two checks and a second getter call, and a named method reads better. I keep the method names private, so nothing outside the class depends on them. `showSpecialAccounts`, `onAccountSelected` and `onCreate` keep their signatures.

Evaluation order matters a little, because `onDisplayUnreadIntennt` and `onDisplayMessageListIntent` are calls into `K9.getDisplayListener()` and could in principle have side effects. Today the target intent is computed before `getDescription()` is read. In the new assembly, `createTargetIntent(folder)` is an argument to the first `putExtra`, and `getShortcutName(folder)` is an argument to the second, so the order is the same. The extras go into the intent in the same order too: shortcut intent, name, icon.

Take an account with description "Work" and email "me@example.org". Now the branch falls to `onDisplayMessageListIntent(this, account)` and the label is "Work". With the new lines, `createTargetIntent` fails the `instanceof` check and returns the same listener result, and `getShortcutName` returns "Work" because it is neither null nor zero-length. For an account whose description is the empty string, both versions produce "me@example.org". For a `SpecialFolder`, both versions hand `getSearch()` and the flags `false, true, true` to `onDisplayUnreadIntennt`. If `getEmail()` itself returns null, both versions put a null name, which I leave as it is because the task is structural.

A non-`SpecialFolder`, non-`Account` `BaseAccount` would throw `ClassCastException` today at the cast. It still throws at the same cast inside `createTargetIntent`, before any extras are set, so that failure mode does not move either.

The file header comment says `finishWithResult` asks the display listener for the target intent and returns it with a name and icon. That remains accurate, since it does so through the helper, so the header needs no change. The inline comment explaining the `SpecialFolder` versus `Account` split moves onto the new method as its doc comment. The "null or empty description" comment moves with the name logic. The "Create shortcut Intent" comment stays above the assembly, and the "Set icon" comment goes away because the icon line is plain on its own.

A test would be worth pinning down with Robolectric or an instrumented run. Start the activity with a non-shortcut action and assert it is finishing right after creation. Start it with `ACTION_CREATE_SHORTCUT` and assert it stays open. Select an `Account` with and without a description, and select a `SpecialFolder`. For each, check the returned intent's `EXTRA_SHORTCUT_NAME`, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_ICON_RESOURCE`, and check a result code of `RESULT_OK`, so the fallback and target choice are covered by the same expectations before and after.

@@ -26,14 +26,11 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-                Intent i = getIntent();
-                // super.onCreate runs on both branches because Android requires it even when the
+                // super.onCreate always runs first because Android requires it even when the
                 // activity finishes at once.
-                if (!Intent.ACTION_CREATE_SHORTCUT.equals(i.getAction())) {
                 super.onCreate(savedInstanceState);
-                finish();
-                } else {
-                super.onCreate(savedInstanceState);
+                if (!Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+                        finish();
                 }
         }
 
@@ -49,36 +46,37 @@
         }
 
         private void finishWithResult(final BaseAccount folder) {
-                Intent shortcutIntent;
-                // A SpecialFolder opens its search through onDisplayUnreadIntennt; anything else
-                // is cast to Account and opens that account's message list.
+                // Create shortcut Intent (which will be returned to Launcher via our setResult() call)
+                Intent intent = new Intent();
+                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createTargetIntent(folder));
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(folder));
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(this, R.drawable.icon_small));
+
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+        }
+
+        /**
+         * A SpecialFolder opens its search through onDisplayUnreadIntennt; anything else
+         * is cast to Account and opens that account's message list.
+         */
+        private Intent createTargetIntent(BaseAccount folder) {
                 if (folder instanceof SpecialFolder) {
-                    shortcutIntent = K9.getDisplayListener().onDisplayUnreadIntennt(this,
-                            ((SpecialFolder) folder).getSearch(), false, true, true);
-                } else {
-                    Account account = (Account) folder;
-                        shortcutIntent = K9.getDisplayListener().onDisplayMessageListIntent(this, account);
+                        return K9.getDisplayListener().onDisplayUnreadIntennt(this,
+                                ((SpecialFolder) folder).getSearch(), false, true, true);
                 }
+                return K9.getDisplayListener().onDisplayMessageListIntent(this, (Account) folder);
+        }
 
-        // Create shortcut Intent (which will be returned to Launcher via our setResult() call)
-        Intent intent = new Intent();
-        intent.putExtra(
-                Intent.EXTRA_SHORTCUT_INTENT,
-                shortcutIntent);
-
-        String name = folder.getDescription();
-        // A null or empty description falls back to the email address for the shortcut label.
-        if (name == null || name.length() == 0) {
-            name = folder.getEmail();
-        }
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
-        // Set icon
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(this,
-                        R.drawable.icon_small));
-
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        /**
+         * A null or empty description falls back to the email address for the shortcut label.
+         */
+        private static String getShortcutName(BaseAccount folder) {
+                String name = folder.getDescription();
+                if (name == null || name.length() == 0) {
+                        return folder.getEmail();
+                }
+                return name;
         }
 }
